When adding a contact succeeds but the server's reply carries no peer, or a peer without a usable id, nothing is stored on the device. The caller gets an ordinary success with a generated label such as "用户 42" and cannot tell that the conversation is missing locally. This happens even when the caller has just looked the person up and holds their profile. Callers should be able to hand over that profile when adding, so it fills such gaps, including a blank name. A successful add should also say whether it was saved locally. Calls passing only an id must behave as before.

Today add asks the server to add the contact, checks the dialog_id, and then depends entirely on the peer object in the reply. The write sits behind peer?.let, so a reply without that object skips storage altogether. A peer whose user_id is zero or negative gets as far as persistPeerAndDialog and is dropped there by an early return. In both cases add still goes on to return AddResult.Success.

The root of the problem is that the reply is treated as the only possible source for the peer. The result hides this as well: Success carries dialogId, displayName and created, and created is the server's flag, which says nothing about the local database. A caller that moves on to the new conversation can therefore hold a valid dialogId with no row behind it, and has no sign that this is so.

The missing information is usually close at hand. AddContactViewModel keeps a LookupResult.Found and calls add with found.userId, so by then it already has the id, name, username and bot flag. Those cover the identity of a user row and decide the dialog's peer type. What is missing is a way to pass them along, so I let add take an optional Found next to the id.

I considered having add call lookup itself when the peer is absent. That would mean a second remote call after the server has already accepted the contact, with its own ways to fail, and the file's header says each public call makes one remote call. I also considered turning the incomplete reply into a Failure, but that would tell the user the add had failed when it had succeeded on the server. Using a profile the caller already has avoids both, and the wire parameters stay as they are.

The profile must belong to the person being added. Found takes its userId from the server's user object, so in principle it can differ from the id passed to add. I keep the known profile only when its userId equals the requested one and otherwise ignore it. Failing on a mismatch would be harsher than needed, since the request itself is perfectly valid.

Which source wins matters more than the fallback itself. If the reply identifies the peer with a positive user_id, the reply is fresher, so the id, username, bot flag and status fields come from it alone. A username the reply leaves out is then stored as absent and is not revived from the lookup. The name is the exception: a blank first_name already gets replaced by a generated label, and a real name from the lookup is better than that label. Inside persistPeerAndDialog I compare ids again before borrowing the name, because the reply may identify a different user from the one requested.

Take add(42) where the reply has dialog_id 9001, created true and no peer. The present lines return Success with dialogId 9001, displayName "用户 42" and created true, and write nothing. With a known profile for 42 named "Mika" that is not a bot, the new lines return displayName "Mika" and savedLocally true, and a user row for 42 is upserted along with the dialog step. Without a profile, the same reply still gives "用户 42" and stores nothing, but savedLocally is now false.

Now take a reply whose peer has user_id 42 and an empty first_name. At present both the result and the stored user say "用户 42". With the same known profile both say "Mika", while the username still comes from the peer. If the peer instead has user_id 0 and first_name "Mika K.", the present code returns that name and stores nothing; the new code keeps that name for both the result and the row, and takes the id, username and bot flag from the profile.

A lookup profile has no status_type or last_seen, so a row built from it gets 0 for both. Those are the defaults already used when a peer omits the fields, so no new kind of value reaches the table. The cost is that an upsert may probably reset a status stored earlier for that user until the next update arrives. I accept that in exchange for having the contact and the conversation at all.

For the outcome, persistPeerAndDialog returns a Boolean: false when neither source gives an identity, and true once the transaction has finished. Success exposes it as savedLocally. It is true even when the dialog row was already there, because what the caller needs to know is that the row is in place, not that it was created just now. An exception from the database still propagates to the catch branches in add, so it cannot be reported as a save.

Compatibility is mostly a matter of defaults. The new parameter of add defaults to null, so a call with just the id compiles and takes the same path as before. The new property comes last in Success and defaults to true, the ordinary case, so any code that builds a Success from the three existing values still compiles. The view model gains the fallback only once it passes its Found along, which is a small follow-up outside this class.

Tests should pin down the missing peer with and without a profile, checking the rows as well as savedLocally. They should also cover a peer with user_id 0, a blank first_name, a profile for another id that has to be ignored, and a complete peer that disagrees with the profile, where the reply's name and username must win. A bot profile deserves its own case, because isBot decides the peer type of the dialog. Finally, a non-positive dialog_id must still fail before anything is written, even when a good profile is supplied.

@@ -2,7 +2,8 @@
  * Adds a user as a contact over the socket and mirrors the outcome in the local database. Both
  * public calls check the id first, then make one remote call with the id sent as a string. They
  * turn the reply, or any thrown error, into a result value. Only add writes locally. It upserts
- * the peer and creates a private dialog if one is missing, both in one Room transaction.
+ * the peer and creates a private dialog if one is missing, both in one Room transaction. When the
+ * reply does not identify the peer, a looked-up profile handed in by the caller is used instead.
  */
 package com.cyvarel.chat.data.repository
 
@@ -60,8 +61,15 @@
     sealed interface AddResult {
         /**
          * created copies the server's created flag and is false when the reply omits it.
+         * savedLocally is true when this call stored the peer and its dialog row is in place. It is
+         * false when neither the reply nor the caller identified the peer.
          */
-        data class Success(val dialogId: Long, val displayName: String, val created: Boolean) : AddResult
+        data class Success(
+            val dialogId: Long,
+            val displayName: String,
+            val created: Boolean,
+            val savedLocally: Boolean = true,
+        ) : AddResult
         data class Failure(val message: String) : AddResult
     }
 
@@ -95,8 +103,14 @@
         }
     }
 
-    suspend fun add(userId: Long): AddResult {
+    /**
+     * known is an optional profile from an earlier lookup. It fills in when the reply has no peer,
+     * no positive peer user_id or a blank first_name.
+     */
+    suspend fun add(userId: Long, known: LookupResult.Found? = null): AddResult {
         if (userId <= 0L) return AddResult.Failure("请输入有效的用户 ID")
+        // A profile that belongs to some other id is ignored.
+        val fallback = known?.takeIf { it.userId == userId }
         return try {
             val params = JSONObject().apply { put("user_id", userId.toString()) }
             val data = socketClient.call("contacts.add", params)
@@ -104,12 +118,19 @@
             // A missing or non-positive dialog_id fails here, before anything is written locally.
             if (dialogId <= 0L) return AddResult.Failure("服务端返回的会话标识无效")
             val peer = data.optJSONObject("peer")
-            // A blank or missing first_name falls back to a generated label; for userId 42 this
-            // gives "用户 42".
-            val displayName = peer?.optString("first_name").orEmpty().ifBlank { "用户 $userId" }
-            // With no peer object the call still succeeds, but no user or dialog row is stored.
-            peer?.let { persistPeerAndDialog(dialogId, it, System.currentTimeMillis()) }
-            AddResult.Success(dialogId = dialogId, displayName = displayName, created = data.optBoolean("created", false))
+            // A blank or missing first_name falls back to the known name, then to a generated
+            // label; for userId 42 the label is "用户 42".
+            val displayName = peer?.optString("first_name").orEmpty()
+                .ifBlank { fallback?.displayName ?: "用户 $userId" }
+            // With neither a usable peer nor a known profile the call still succeeds, but no user
+            // or dialog row is stored.
+            val saved = persistPeerAndDialog(dialogId, peer, fallback, System.currentTimeMillis())
+            AddResult.Success(
+                dialogId = dialogId,
+                displayName = displayName,
+                created = data.optBoolean("created", false),
+                savedLocally = saved,
+            )
         } catch (e: RemoteCallException) {
             AddResult.Failure(e.message)
         } catch (e: SocketUnavailableException) {
@@ -122,14 +143,29 @@
 
     /**
      * now is in milliseconds. It is stored as the user's updatedAt and, in seconds, fed into the
-     * dialog's order key.
+     * dialog's order key. Returns false when nothing was written because neither peer nor known
+     * says who the user is.
      */
-    private suspend fun persistPeerAndDialog(dialogId: Long, peer: JSONObject, now: Long) {
-        val userId = WireJson.optLong(peer, "user_id")
-        // A peer without a positive user_id skips both writes without reporting an error.
-        if (userId <= 0L) return
-        val displayName = peer.optString("first_name").ifBlank { "用户 $userId" }
-        val isBot = peer.optBoolean("is_bot", false)
+    private suspend fun persistPeerAndDialog(
+        dialogId: Long,
+        peer: JSONObject?,
+        known: LookupResult.Found?,
+        now: Long,
+    ): Boolean {
+        // Only a peer with a positive user_id counts as identified; it then wins over known.
+        val identified = peer?.takeIf { WireJson.optLong(it, "user_id") > 0L }
+        val userId = identified?.let { WireJson.optLong(it, "user_id") }
+            ?: known?.userId
+            ?: return false
+        // The reply may identify another user than known, whose name must not be borrowed then.
+        val displayName = peer?.optString("first_name").orEmpty()
+            .ifBlank { known?.takeIf { it.userId == userId }?.displayName ?: "用户 $userId" }
+        val username = if (identified != null) {
+            identified.optString("username").takeIf { isValidString(it) }
+        } else {
+            known?.username
+        }
+        val isBot = identified?.optBoolean("is_bot", false) ?: known?.isBot ?: false
         val peerType = if (isBot) PeerType.BOT else PeerType.USER
         // The transaction makes the user upsert and the dialog check-and-insert commit together or
         // not at all.
@@ -138,9 +174,10 @@
                 UserEntity(
                     userId = userId,
                     firstName = displayName,
-                    username = peer.optString("username").takeIf { isValidString(it) },
-                    statusType = peer.optInt("status_type", 0),
-                    lastSeen = peer.optInt("last_seen", 0),
+                    username = username,
+                    // A looked-up profile carries no status, so both fields default to 0.
+                    statusType = identified?.optInt("status_type", 0) ?: 0,
+                    lastSeen = identified?.optInt("last_seen", 0) ?: 0,
                     isBot = isBot,
                     isContact = true,
                     updatedAt = now,
@@ -165,6 +202,7 @@
                 KwLog.i(TAG, "local dialog created for ${DialogId.toLogString(dialogId)}")
             }
         }
+        return true
     }
 
     // Rejects null, blank and the literal string "null"
